Opening the menu background screen decodes every image in the "bkgs" asset folder at full resolution on the main thread, before the view is even returned. With several large wallpapers the screen is slow to open, and every full-size bitmap stays in memory while only small grid cells are shown. One unreadable file also stops the loading of all files after it. If the folder cannot be listed at all, the grid ends up with no list behind it.

The screen should open at once and fill the grid when loading finishes. Images should be held at roughly the size they are shown. Any file that can be read should still appear.

Today onCreateView calls getData before anything is shown. getData asks the AssetManager for the "bkgs" listing and opens each file. It runs BitmapFactory.decodeStream on the plain stream, with no options. Every background is therefore decoded at its stored pixel size, on the main thread, inside view creation. For a folder of phone wallpapers, that can mean many bitmaps of several megabytes each, decoded one after another before the screen appears.

Those bitmaps are then kept in BgEntity.bitmap for as long as the list lives. They are wrapped in a BitmapDrawable for a grid cell that is far smaller than the screen. The memory cost is full resolution, but the visible result is a thumbnail.

The error handling in getData also has two real gaps. The whole loop sits inside one try block. If opening one file throws, the loop stops and every later file is lost, even though the others are fine. Worse, mBgList is assigned only after am.list succeeds. If the listing itself throws, mBgList stays null. initView then builds MyAdapter over a null list, and getCount calls size on it.

I want to fix all three problems with one reworked loading path. Decoding moves to a worker thread. Each image is decoded at a reduced size. A failure on one file only skips that file.

For threading, AsyncTask from android.os fits this fragment well. The work is a single bounded job tied to the view's lifetime. The result has to be applied on the main thread, which onPostExecute already does. A plain Thread plus a Handler would mean hand-writing the same hand-off. A support-library loader would pull in extra machinery for one list.

The adapter detail shapes the design. MyAdapter stores the list reference it receives and never re-reads mBgList. So onCreateView creates an empty ArrayList before initView, and the task fills that same instance in place with clear and addAll, then calls notifyDataSetChanged. If I assigned a new list to mBgList instead, the adapter would keep showing the old, empty one. This also closes the null-list hole: the adapter always sees a real list, at worst an empty one.

getData becomes a method that builds and returns its own list and touches no fragment state. It receives the AssetManager and the target size as arguments. These are read on the main thread in a small startLoading method while the fragment is attached, so the worker never calls getActivity.

The listing failure is caught on its own and returns an empty list. Each file is wrapped in its own try, so an IOException is printed and that file is skipped. The loop checks isCancelled on the task between files, so a cancelled load stops early. An undecodable file still produces an entity with a null bitmap, exactly as today. Keeping that avoids changing which entries appear.

For decoding, decodeSampledBitmap runs in two passes. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set. The stream is opened once per pass and closed in a finally block each time, so no stream leaks whether or not decoding throws. The old code closed the stream only when decodeStream returned without throwing.

calculateInSampleSize keeps doubling the sample size while halving again still leaves both sides at or above the request. If the bounds are zero or negative, as BitmapFactory leaves them for data it cannot read, it returns 1. The second pass then returns null as before.

The target size is the screen size divided by THUMB_SIZE_DIVISOR, which is 2. The cell dimensions are not known until the grid has laid out, and the layout probably shows more than one column. So half the screen on each side is a safe upper bound that never needs a full-size bitmap. Math.max with 1 keeps the request from reaching zero.

Two examples on a 1080 by 1920 screen give a request of 540 by 960. A 1080 by 1920 asset today becomes a 1080 by 1920 bitmap. Under the new code, halving once gives exactly 540 by 960, which still meets the request, and halving again gives 270, which does not. The sample size is 2, so the bitmap is 540 by 960, a quarter of the memory. A 2160 by 3840 asset gets sample size 4 by the same rule and also ends at 540 by 960. A 400 by 700 asset already fits below the request, so it keeps sample size 1 and decodes unchanged.

Lifetime needs care. If the view is destroyed while the task is still running, applying its result would fill a list nobody shows. So onDestroyView cancels mLoadTask and clears the field. onPostExecute also applies its result only when mLoadTask is still itself. If onCreateView runs again and starts a new task, a stale one cannot overwrite the fresh list. After applying, the task clears mLoadTask. The existing filler calls stay, in onPostExecute on the main thread, rather than moving onto the worker thread.

Selection, saving and the broadcast are untouched. Entity paths are still the bare file names from the listing, in listing order. A tap can only land on a cell that exists, so onItemClick never sees a position the list lacks, even before the load finishes. mDefaultBgPath is still read from SPStorage before the grid first draws. When the list arrives, getView marks the stored choice as before. MenuBackgroundActivity still constructs the fragment with the no-argument constructor, which does not change.

Several comments become false and need rewriting: the file header, the onCreateView ordering note, the initView remark that the adapter sees the list "exactly as getData left it", and the BgEntity.bitmap note that speaks of a full-size image. New imports are AsyncTask and DisplayMetrics.

A test should pin down calculateInSampleSize on the cases above: an exact fit gives 2, a larger image gives 4, a smaller one gives 1, and bounds of -1 give 1. It should also check that a "bkgs" listing with one unreadable entry still yields the others in listing order. Finally, destroying the view before the task completes should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a menu background from the image files in the asset folder "bkgs". When the
- * view is created, every file is decoded into a bitmap and the files are shown in a grid, with a
+ * view is created, the grid starts empty and a background task decodes every file into a bitmap
+ * scaled down to thumbnail size; once it finishes the files are shown in the grid, with a
  * check mark on the one whose name matches the stored choice. Tapping an item saves its file name
  * through SPStorage and redraws the grid so the check mark moves. It then broadcasts the name and
  * moves the host activity's pager back to page 0. The back button only does the page switch. The
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,19 @@
 	// default background
 	private String mDefaultBgPath;
 
-	/**
-	 * The order matters here. mSp must exist before the stored path is read. getData must fill
-	 * mBgList before initView, because MyAdapter takes the list reference at construction and
-	 * never re-reads the field.
+	// loads and decodes the backgrounds off the main thread; null when no load is running
+	private LoadBgTask mLoadTask;
+
+	/**
+	 * Thumbnails are decoded so that neither side is reduced below the screen size divided by
+	 * this value; the grid shows small cells, so a full-size bitmap is never needed.
+	 */
+	private static final int THUMB_SIZE_DIVISOR = 2;
+
+	/**
+	 * The order matters here. mSp must exist before the stored path is read. mBgList must exist
+	 * before initView, because MyAdapter takes the list reference at construction and never
+	 * re-reads the field; the background load later fills that same list in place.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,12 +89,38 @@
 		// Seeding the selection from storage lets the first grid draw already mark the background
 		// chosen in an earlier session.
 		mDefaultBgPath = mSp.getPath();
-		getData();
+		mBgList = new ArrayList<BgEntity>();
 		initView(v);
+		startLoading();
 		initCounters();
 		initLabelsAndScalesB();
 		initScalesAndLabels();
 		return v;
+	}
+
+	/**
+	 * Starts decoding the "bkgs" assets on a worker thread. The sizes and the AssetManager are
+	 * read here, on the main thread, while the fragment is attached.
+	 */
+	private void startLoading() {
+		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+		int reqWidth = Math.max(1, dm.widthPixels / THUMB_SIZE_DIVISOR);
+		int reqHeight = Math.max(1, dm.heightPixels / THUMB_SIZE_DIVISOR);
+		mLoadTask = new LoadBgTask(getActivity().getAssets(), reqWidth, reqHeight);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * The grid is gone once the view is destroyed, so a load still running is cancelled and its
+	 * result is dropped instead of being put into a list nobody shows.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private double scaleFirst;
@@ -119,40 +157,87 @@
 	}
 
 	/**
-	 * Lists the "bkgs" asset folder and opens each name under that folder. Each file is decoded at
-	 * its stored size and an entity is built that keeps only the bare file name as path. For
-	 * example, an asset "bkgs/a.jpg" gives an entity with path "a.jpg". That bare name is what
-	 * gets saved and compared later.
-	 */
-	private void getData() {
-		AssetManager am = getActivity().getAssets();
+	 * Lists the "bkgs" asset folder and opens each name under that folder. Each file is decoded
+	 * at a reduced size that still covers reqWidth by reqHeight, and an entity is built that keeps
+	 * only the bare file name as path. For example, an asset "bkgs/a.jpg" gives an entity with
+	 * path "a.jpg". That bare name is what gets saved and compared later. Runs on a worker thread,
+	 * so it touches no view and no fragment state; a file that cannot be read is skipped and the
+	 * remaining files are still loaded. A folder that cannot be listed gives an empty list.
+	 */
+	private List<BgEntity> getData(AssetManager am, int reqWidth, int reqHeight,
+			LoadBgTask task) {
+		List<BgEntity> result = new ArrayList<BgEntity>();
+		String[] fileNames;
 		try {
-			String[] fileNames = am.list("bkgs");
-			mBgList = new ArrayList<BgEntity>();
-			// Entries follow the order of the array returned by AssetManager.list, and that order
-			// becomes the grid order.
-			for (String fileName : fileNames) {
-                BgEntity entity = new BgEntity();
-                InputStream is = am.open("bkgs/" + fileName);
-                // BitmapFactory.decodeStream returns null for data it cannot decode; such an
-                // entity is still added and later shown with a null bitmap.
-                Bitmap bit = BitmapFactory.decodeStream(is);
-                entity.path = fileName;
-                entity.bitmap = bit;
-                mBgList.add(entity);
-                // The stream is closed only after a successful decode. If opening the next file
-                // throws, the loop stops and the catch below runs.
-                is.close();
-            }
-            initCounters();
-            initLabelsAndScalesB();
-            initScalesAndLabels();
+			fileNames = am.list("bkgs");
 		} catch (IOException e) {
 			e.printStackTrace();
-			initCounters();
-			initLabelsAndScalesB();
-			initScalesAndLabels();
+			return result;
 		}
+		// Entries follow the order of the array returned by AssetManager.list, and that order
+		// becomes the grid order.
+		for (String fileName : fileNames) {
+			if (task.isCancelled()) {
+				break;
+			}
+			try {
+				// decodeSampledBitmap returns null for data it cannot decode; such an entity is
+				// still added and later shown with a null bitmap.
+				Bitmap bit = decodeSampledBitmap(am, "bkgs/" + fileName, reqWidth, reqHeight);
+				BgEntity entity = new BgEntity();
+				entity.path = fileName;
+				entity.bitmap = bit;
+				result.add(entity);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the image bounds first without allocating pixels, then decodes again with the largest
+	 * power-of-two sample size that keeps both sides at or above the requested size. For example,
+	 * a 1080 by 1920 image with a request of 540 by 960 is decoded with sample size 2, giving a
+	 * 540 by 960 bitmap at a quarter of the memory. Returns null when the data cannot be decoded.
+	 * Both streams are closed whether or not decoding succeeds.
+	 */
+	private Bitmap decodeSampledBitmap(AssetManager am, String assetPath, int reqWidth,
+			int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = am.open(assetPath);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		is = am.open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Doubles the sample size while halving both sides again still leaves them at least as large
+	 * as the requested size. Unknown bounds (zero or negative, as left by undecodable data) give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
     /**
@@ -167,7 +252,7 @@
         mBackBtn.setOnClickListener(this);
         mGridView = (GridView) v.findViewById(R.id.grid_content);
         // The adapter stores the reference to mBgList, not a copy of its entries, so it sees the
-        // list exactly as getData left it.
+        // entries the background load puts into that list later.
         mAdapter = new MyAdapter(mBgList);
         mGridView.setOnItemClickListener(this);
         mGridView.setAdapter(mAdapter);
@@ -268,6 +353,42 @@
     }
 
     /**
+     * Decodes the backgrounds on a worker thread and hands them to the grid on the main thread.
+     */
+    private class LoadBgTask extends AsyncTask<Void, Void, List<BgEntity>> {
+        private final AssetManager am;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        LoadBgTask(AssetManager am, int reqWidth, int reqHeight) {
+            this.am = am;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected List<BgEntity> doInBackground(Void... params) {
+            return getData(am, reqWidth, reqHeight, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<BgEntity> result) {
+            // A task that was cancelled or replaced must not touch the current list.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            // Filled in place, because the adapter holds this same list instance.
+            mBgList.clear();
+            mBgList.addAll(result);
+            mAdapter.notifyDataSetChanged();
+            initCounters();
+            initLabelsAndScalesB();
+            initScalesAndLabels();
+        }
+    }
+
+    /**
      * list data
      * 
      */
@@ -278,8 +399,8 @@
          */
         String path;
         /**
-         * Full-size decoded image, held for as long as the list lives. It may be null when
-         * decoding failed, and it is wrapped in a new BitmapDrawable on every bind.
+         * Image decoded at reduced thumbnail size, held for as long as the list lives. It may be
+         * null when decoding failed, and it is wrapped in a new BitmapDrawable on every bind.
          */
         Bitmap bitmap;
         private double bgDouble1;
